The real-time buyer power screen can get stuck on an empty page. If the activity is started by an intent that carries no target page, it still tries to start its flow. If there is no coordinator, it simply stays on the bare host layout. In both cases it should close itself right away, because there is nothing to show. Similarly, launch passes an empty or whitespace-only browsing or claimed zpid on as if it were a real id. Such an id should reach the screen as null, exactly like an id that was never given. Valid launches must behave as they do now.

Today onCreate inflates real_time_buyer_power_host_activity and then calls coordinator?.start(). Nothing between those two calls asks whether the activity has been given enough to work with. The safe call protects against a crash when coordinator is null, but the comment above it admits the result: nothing is started and the host layout stays as inflated. For a user that is a blank screen, and the only remedy is to leave it.

The target page has the same gap. launch declares targetPage as non-null and always writes it under "extra-target-page", so an intent built there is fine. An intent built anywhere else can omit the key, and onCreate starts the coordinator regardless. The coordinator probably reads the page from the intent, so without one it either has nothing to open or fails further on. The activity is the first place that can notice, and it can do so without knowing how the coordinator works.

The third gap is in launch itself. browsingZpid and claimedZpid are nullable with a default of null, so null is the agreed way to say that there is no id. An empty string or a string of spaces says the same thing in practice, yet it is written to the extra unchanged. A reader that only checks for null then takes it for a real id and probably performs a lookup that cannot succeed.

In onCreate I copy coordinator into a local value, because it is a mutable property and Kotlin will not smart-cast it after a null check. If that value is null, or the intent has no target page extra, the activity calls finish() and returns; otherwise it calls start() on the local value. I keep super.onCreate and setContentView ahead of the check. Injection has to happen before coordinator can be judged, and the parent class may expect content to be set by the time it is torn down. When an activity finishes inside onCreate, Android normally goes straight to destroying it, so the inflated host should never be presented to the user.

Falling back to a default RtbpPage would be another option, but nothing in this class says which page would be right, and a guessed page could mislead the user more than a closed screen. Throwing is also too harsh for an incomplete intent. For the page check I use hasExtra rather than reading the value back. That keeps the activity independent of how RtbpPage is serialized, and since launch cannot write a null page, the presence of the key is enough. The key is now needed for both writing and checking, so it becomes a private constant with the same text, which stops the two uses from drifting apart.

For the ids, takeIf { it.isNotBlank() } behind a safe call gives null for both null and blank input. I do not trim ids that have content, because that would alter values which pass through untouched today. I also keep writing the extras when the value is null, so the keys are present exactly as before and a reader still gets null from them.

Take launch with browsingZpid = "" and claimedZpid = "12345". Under the present lines the "browsing-zpid" extra holds "" and "extra-claimed-zpid" holds "12345". Under the new lines the first holds null and the second is still "12345". Now take an intent for RtbpActivity with no extras at all. At present start() is called on any non-null coordinator; with the new check hasTargetPage() returns false, finish() is called and start() is never reached.

Recreation after a configuration change needs a thought, since onCreate runs again with a saved state. Android hands the recreated activity the intent it was started with, so the target page extra is still there and the check passes as it did the first time. The generated Hilt component only injects into the activity instance, and neither the class nor the signature of launch changes, so that side is unaffected. What still has to be checked is whether any other code starts this activity without a page on purpose, because such a start would now close at once.

Tests should pin down that an intent without the target page finishes the activity and never starts the coordinator, and that a null coordinator finishes it too. A normal launch should start the coordinator once and leave the activity open. For launch, the captured intent should carry null for "" and "   " in either id, an unchanged value for a real id, and the same four key strings as now. The comments about the null coordinator and the extras need to follow the new behaviour as well, since they would otherwise describe the blank screen as intended.

@@ -1,9 +1,10 @@
 /*
  * Hosts the feature's screens in one activity that inflates a host layout and hands control to an
  * injected coordinator. It finishes itself once a back press leaves its navigator's back stack
- * empty. The companion launch method packs the target page, optional ids and treatment into intent
- * extras under fixed string keys. Both injected fields are nullable and are only reached through
- * safe calls.
+ * empty, or straight away in onCreate when there is no target page or no coordinator to show it.
+ * The companion launch method packs the target page, optional ids and treatment into intent extras
+ * under fixed string keys, and writes a blank id as null. Both injected fields are nullable, so
+ * every use of them allows for null.
  */
 package com.galvedex.android.feature.claimhome.realtimebuyerpower
 
@@ -38,9 +39,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.real_time_buyer_power_host_activity)
-        // If injection left the coordinator null, nothing is started and the host layout stays as
-        // inflated.
-        coordinator?.start()
+        // Without a target page, or without a coordinator to show it, only the empty host layout
+        // would stay on screen, so the activity closes instead of starting anything.
+        val pageCoordinator = coordinator
+        if (pageCoordinator == null || !hasTargetPage()) {
+            finish()
+            return
+        }
+        pageCoordinator.start()
     }
 
     /**
@@ -57,7 +63,24 @@
         }
     }
 
+    /**
+     * launch always writes this extra, so it can only be missing from an intent built elsewhere. A
+     * recreated activity gets its original intent back, so the extra survives a configuration
+     * change.
+     */
+    private fun hasTargetPage(): Boolean {
+        return intent.hasExtra(EXTRA_TARGET_PAGE)
+    }
+
     companion object {
+        // Written by launch and checked in onCreate.
+        private const val EXTRA_TARGET_PAGE = "extra-target-page"
+
+        /**
+         * Opens the flow at targetPage. An id that is empty or only whitespace cannot identify
+         * anything, so it is treated like an id that was not given. Any other id is passed on
+         * unchanged.
+         */
         fun launch(
             context: Context,
             targetPage: RtbpPage,
@@ -66,14 +89,14 @@
             offerUpsellTreatment: OfferUpsellTreatment? = null
         ) {
             // Optional arguments left as null are still written as extras, so a reader of any of
-            // these keys gets null. The keys here are the contract with whatever reads this
-            // intent.
+            // these keys gets null. A blank id is written as null too. The keys here are the
+            // contract with whatever reads this intent.
             context.startActivity(
                 Intent(context, RtbpActivity::class.java).apply {
-                    putExtra("extra-target-page", targetPage)
-                    putExtra("browsing-zpid", browsingZpid)
+                    putExtra(EXTRA_TARGET_PAGE, targetPage)
+                    putExtra("browsing-zpid", browsingZpid?.takeIf { it.isNotBlank() })
                     putExtra("extra-rtbp-offer-upsell-treatment", offerUpsellTreatment)
-                    putExtra("extra-claimed-zpid", claimedZpid)
+                    putExtra("extra-claimed-zpid", claimedZpid?.takeIf { it.isNotBlank() })
                 }
             )
         }
